Once an advanced search has been run, the pharmacy map stays in advanced-search mode. Every camera move keeps querying with the advanced criteria, and the highlighted search button is the only sign of it. The map gives no way back to the ordinary map search. Users should be able to leave advanced-search mode directly from the map by long-pressing the search button. The map should then search the visible area again with only the quick filters, and the button should return to its normal look. A plain tap should still open the advanced search as before.

Today the search button in the filter bar only has a click listener, which opens the advanced search screen with request code 501. When that screen answers 502, onActivityResult sets shouldFitBounds and runs a new PharmacySearchTask. From then on, AppState.searchActive decides the behaviour of every task. While it is true, doInBackground adds mode, schedule, service, speciality and speaklanguage, and posts to pharmacy_advanced_search.php instead of pharmacy_map.php. updateFilterIcons shows button_search_selected_states to signal the mode. Nothing on this screen ever sets AppState.searchActive back to false, so once the map is in advanced mode it stays there.

The natural home for the way out is the same button that signals the mode. A long press fits well because the tap already means "open advanced search". I do not want a new menu item or a toast, because either would need new string resources and this change should stay within the activity. The changed button icon is feedback enough: updateFilterIcons already switches it back to button_search_states once AppState.searchActive is false.

I put the work in a private method, leaveAdvancedSearch, next to updateFilterIcons. It sets AppState.searchActive to false and clears shouldFitBounds, because a fit requested by an advanced-search result has no meaning for a plain search and the user's current framing should be kept. It then starts a PharmacySearchTask over googleMap's visible region at the rounded zoom, the same way the filter toggles do, and calls updateFilterIcons. The long-click listener is attached in setupMapListeners, right after the click listener, so googleMap is always set by the time it can fire. The method therefore needs no null check. Assigning AppState.searchActive assumes the field is a plain mutable static, which it probably is, since the file reads it freely and assigns its siblings latitude and longitude.

When the map is not in advanced mode, the long press has nothing to undo. There the listener returns false, so the long press is not consumed, and on release the view performs its normal click, which opens the advanced search. The only visible difference from today is in advanced mode, where the long press now returns true and the advanced screen does not open.

I leave the other AppState criteria and the LevelCodes filters untouched. The quick filters are independent of advanced mode, and they still apply to the plain search through filter_favorite, filter_open and filter_prescription. The criteria values probably feed the advanced screen's form, so keeping them means a later tap reopens it with the previous choices. suppressSearch also stays as it is. Its one-shot semantics already cover whatever idle event follows.

One edge case is an advanced-search response still in flight when the user long-presses. Its handler would still replace the markers with advanced results. It would not fit the camera, because shouldFitBounds is now false, unless firstLoad is still true. The plain search started by the long press usually answers later, and the next idle event searches plainly anyway, so I accept this rather than adding request tracking.

Here is an example. Say AppState.searchActive is true and LevelCodes.filterOpen is 1. Today, panning the map posts to pharmacy_advanced_search.php with mode "map", filter_open "1" and the four criteria. After a long press, the new task and every later idle search post to pharmacy_map.php with the bounds, width, height, zoom and filter_open "1" only. The search button shows button_search_states. With AppState.searchActive false, a long press returns false, and releasing it starts PharmacyAdvancedSearchActivity exactly as a tap does.

The class header comment and the shouldFitBounds field comment both describe when fits are requested and which search is used, so I extend them to mention the long press. A test should pin down three things. After a long press in advanced mode, AppState.searchActive is false and the next request goes to the plain endpoint without the advanced parameters. shouldFitBounds is false. And outside advanced mode, a long press still opens the advanced search screen.

@@ -6,7 +6,8 @@
  * and active filters (plus AppState criteria in advanced-search mode). Its response handler builds
  * MarkerOptions, then on the UI thread swaps them for the markers held in markerToPharmacy. The
  * flags firstLoad, suppressSearch, shouldFitBounds and hasResults decide when the camera is fitted
- * to results and when the idle event that follows must not start another search.
+ * to results and when the idle event that follows must not start another search. A long press on
+ * the search button leaves advanced-search mode and searches the visible region plainly again.
  */
 package com.obnorio.application.activity.pharmacy;
 
@@ -134,8 +135,8 @@
 	 */
 	private boolean hasMapExtras;
 	/**
-	 * Requests that the next results fit the camera; it starts from AppState.searchActive and is
-	 * set again by an advanced-search result.
+	 * Requests that the next results fit the camera; it starts from AppState.searchActive, is set
+	 * again by an advanced-search result and is dropped when advanced-search mode is left.
 	 */
 	private boolean shouldFitBounds = false;
 
@@ -374,6 +375,20 @@
 				startActivityForResult(advancedSearch, 501);
 			}
 		});
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Outside advanced-search mode the long press is not consumed, so releasing it
+				// opens the advanced search just as a tap does.
+				if (!AppState.searchActive) {
+					return false;
+				}
+
+				leaveAdvancedSearch();
+				return true;
+			}
+		});
 
 		favoriteSelected = findViewById(R.id.filter_bar_favorite_selected);
 
@@ -686,6 +701,22 @@
 	}
 
 	/**
+	 * Switches the map back to the plain search: advanced-search mode is turned off, a pending fit
+	 * is dropped so the current framing is kept, and the visible region is searched again with
+	 * only the filter bar flags. The advanced criteria in AppState are kept for the next tap.
+	 */
+	private void leaveAdvancedSearch() {
+
+		AppState.searchActive = false;
+		shouldFitBounds = false;
+
+		new PharmacySearchTask(googleMap.getProjection().getVisibleRegion().latLngBounds, Math
+				.round(googleMap.getCameraPosition().zoom)).execute();
+
+		updateFilterIcons();
+	}
+
+	/**
 	 * Shows the search button as selected while an advanced search is active, and shows each
 	 * filter's selected marker when its flag is nonzero.
 	 */
